The typhoon part of the radar screen's startup mixes its rules into one long block. The six-hour cache window, the three-hour fetch gate and the latitude/longitude region test appear only as bare numbers inside inline conditions. Building the fetch callback and choosing between the loader and the cache handler are buried in the same nesting. This makes the rules hard to read and impossible to check in isolation. Each rule should be named and testable without an activity, and the flow should be easy to follow. What the screen does for any city and timestamp must not change.

Today initData reads the typhoon source text from the JP_SP_Manager preferences and the last load time from TyphoonPrefs. It then decides inline whether the cache is usable: isInPeriod is Math.abs(System.currentTimeMillis() - lastLoadTyphoonTimestamp) < 21600000L, and shouldUseCache is that value and-ed with a non-null source text. If the cache is not usable, it builds a TyphoonRadarListener. It then tests Math.abs(System.currentTimeMillis() - TyphoonCache.lastFetchTime) >= 10800000L. When that holds, it stamps lastFetchTime, creates a TyphoonLoader, builds one TyphoonCallback and runs a four-clause region test on the city's coordinates. Inside the region it hands a TyphoonFetchTask to the loader's executor. Outside it, it posts a TyphoonRunnable through the cache's handler.

None of this is wrong, but the three rules that matter are literals sitting in the middle of an activity method. The only way to exercise them is to run the whole screen. The region test is the worst case. It is a chain of negated comparisons, and the file needs a separate worked-example comment just to explain which coordinates pass. The window lengths are explained only by comments, and those comments can drift from the numbers beside them.

My plan is to keep initData's order of side effects exactly as it is and pull out only the decisions, plus the fetch dispatch. Three small static methods will take plain values and return a boolean: one for cache freshness, one for whether a fetch is due, and one for whether a point is in the typhoon region. The numbers become named private constants at the top of the class. One more static method takes the city, the cache and the listener and does the loader-or-handler dispatch. initData then reads as a short sequence: check freshness, show the icon or check the gate, stamp, dispatch.

I also considered moving the whole typhoon section, preferences read included, into one method called from initData, and splitting out the radar styling too. That would move many more lines for no gain in testability. The parts that benefit from isolation are the pure comparisons. The preferences read, TyphoonCache construction and the listener construction depend on the activity and on BaseApplication.instance, so they stay in place.

The decision helpers take the current time as a parameter instead of calling System.currentTimeMillis() themselves. A test can then pass fixed instants. At the call sites I still pass System.currentTimeMillis(), called in the same places as today. The fetch gate call and the stamp that follows it each read the clock once, just as the two separate reads do now.

The conditions must keep their exact semantics, including the odd ones. Freshness stays a strict less-than on Math.abs of the difference. A load time in the future still counts as fresh, and I carry the comment that says so over to the helper. The fetch gate stays greater-than-or-equal on Math.abs. The region test keeps its negated form, written as !(latitude < min) and so on, rather than being turned into positive comparisons like latitude >= min. The two forms differ for NaN coordinates: the negated chain lets NaN through every clause. Rewriting it "cleanly" would quietly start routing NaN cities to the handler instead of the loader.

Concrete values under the present lines: with latitude 35 and longitude 139, the first three clauses pass, and the last passes because 139 is not below 50, so the task goes to the executor. With latitude 35 and longitude 30, the last clause fails because 30 is above 0 and below 50, so the callback is posted. Under the new lines isInTyphoonRegion(35, 139) returns true and isInTyphoonRegion(35, 30) returns false, and the two branches in the dispatch method follow that. Latitude -10 fails the first clause today and makes the helper return false.

For freshness, take now = 100000000. A last load of 100000000 - 21600000 = 78400000 gives a difference of exactly 21600000. That is not strictly less, so it is stale today and isTyphoonCacheFresh returns false. One millisecond later, at 78400001, both say fresh. A last load of now + 7200000 gives an absolute gap of 7200000, so both say fresh. For the fetch gate, a lastFetchTime exactly 10800000 before now counts as due in both versions.

The callback is still built once, from the cache, the listener bound to this activity and the city. That happens before the region test, so both branches share it, as now. Inside the dispatch method the loader is created first, then the application instance and the coordinates are read, then the callback is built. That is the same order as the inline code, so any constructor side effects run in the same sequence. The listener is still constructed in the else branch before the gate check, even when no fetch ends up due. I leave that alone because its constructor may do work that callers expect.

I keep the existing comment about lastFetchTime being static and stamped before the request starts, because the stamp still sits directly under the gate check in initData. The comments about the six-hour window, Math.abs direction and the worked region example move onto the helpers and constants that now carry those facts. The "cached data stays valid for six hours" comment is replaced by the constant's own comment, so nothing left in initData names a number that is no longer there.

Nothing else in initData changes. The city lookup and early finish, the radar attach and styling, the toolbar title and back button, the TyphoonCache and TyphoonHelper construction, the single-thread executor and the preferences read all stay where they are. The catch-all with sneakyThrow still wraps everything, so an exception from inside the dispatch method still propagates unchanged through initData.

The three decision helpers are package-private and static, so a test in the same package can call them without an Activity or a Context. The constants are private because only this class reads them. No public name changes, and nothing outside the class depends on the inline structure being replaced.

A test should pin the region boundaries: (0, 100) and (40, 100) are inside, (-0.1, 100) and (40.1, 100) are outside. Also (35, 150) is inside and (35, 150.1) outside. (35, 0) and (35, 50) are inside because neither longitude lies strictly between 0 and 50. (35, 25) is outside, and a NaN latitude is inside. It should pin the freshness edge at exactly 21600000 as stale and at 21599999 as fresh, and show that a future load time is fresh. It should pin the fetch gate at exactly 10800000 as due and at 10799999 as not due. Those cases fix the current behaviour, so any later change to a bound has to be deliberate.

@@ -67,6 +67,18 @@
 
 public class RadarWeatherActivity extends BaseActivity {
     public static final int ZERO = 0;
+
+    // Cached typhoon data stays valid for six hours after the last load.
+    private static final long TYPHOON_CACHE_PERIOD_MS = 21600000L;
+    // A new typhoon fetch is started at most once every three hours.
+    private static final long TYPHOON_FETCH_INTERVAL_MS = 10800000L;
+    // Bounds of the region for which typhoon data is requested; longitudes strictly between the
+    // two excluded bounds are left out.
+    private static final double TYPHOON_REGION_MIN_LATITUDE = 0.0;
+    private static final double TYPHOON_REGION_MAX_LATITUDE = 40.0;
+    private static final double TYPHOON_REGION_MAX_LONGITUDE = 150.0;
+    private static final double TYPHOON_EXCLUDED_MIN_LONGITUDE = 0.0;
+    private static final double TYPHOON_EXCLUDED_MAX_LONGITUDE = 50.0;
 
     @Override
     public final ViewBinding createViewBinding() {
@@ -151,12 +163,8 @@
             SharedPreferences sp = context.getApplicationContext().getSharedPreferences("JP_SP_Manager", Context.MODE_PRIVATE);
             currentTyphoonData = sp.getString("library_parse_typhoon_source_data", null);
             long lastLoadTyphoonTimestamp = TyphoonPrefs.getLastLoadTime(context);
-            // Cached typhoon data stays valid for six hours; a new fetch is started at most every three hours
-            boolean isInPeriod = Math.abs(System.currentTimeMillis() - lastLoadTyphoonTimestamp) < 21600000L;
-            // Math.abs measures the gap in either direction, so a load time two hours in the
-            // future still counts as in period; the cache is used only when it is both recent and
-            // non-null.
-            boolean shouldUseCache = isInPeriod && currentTyphoonData != null;
+            // The cache is used only when it is both recent and non-null.
+            boolean shouldUseCache = isTyphoonCacheFresh(lastLoadTyphoonTimestamp, System.currentTimeMillis()) && currentTyphoonData != null;
             if (shouldUseCache) {
                 ViewUtils.showTyphoonIcon((AppCompatImageView) ((RadarWeatherBinding) binding).includeToolbar.ivAction);
             } else {
@@ -165,29 +173,9 @@
                 // across all instances of this activity in the process. It is stamped before the
                 // request starts, so reopening within three hours does not fetch again, whatever
                 // the outcome.
-                boolean isFetchTimeOut = Math.abs(System.currentTimeMillis() - TyphoonCache.lastFetchTime) >= 10800000L;
-                if (isFetchTimeOut) {
+                if (isTyphoonFetchDue(TyphoonCache.lastFetchTime, System.currentTimeMillis())) {
                     TyphoonCache.lastFetchTime = System.currentTimeMillis();
-                    TyphoonLoader typhoonLoader = new TyphoonLoader();
-                    CityInfo cityInfo = weatherLocation.cityInfo;
-                    BaseApplication application = BaseApplication.instance;
-                    double latitude = cityInfo.latitude;
-                    double longitude = cityInfo.longitude;
-                    // One callback, built from the cache, the listener bound to this activity and
-                    // the city, serves both branches below.
-                    TyphoonCallback callback = new TyphoonCallback(mTyphoonCache, typhoonListener, cityInfo);
-                    // Typhoon data is only requested for locations inside the supported region
-                    if (!(latitude < 0.0) && !(latitude > 40.0) && !(longitude > 150.0) && (!(longitude > 0.0) || !(longitude < 50.0))) {
-                        // Worked example: latitude 35, longitude 139 passes every clause (139 is
-                        // not below 50), so the task goes to the loader's executor. Latitude 35,
-                        // longitude 30 fails the last clause, and latitude -10 fails the first.
-                        // Longitudes at or below 0 always pass the last clause.
-                        typhoonLoader.executor.execute(new TyphoonFetchTask(typhoonLoader, application, latitude, longitude, callback));
-                    } else {
-                        // Outside the region no request is made; the callback is posted through
-                        // the cache's handler instead.
-                        mTyphoonCache.handler.post(new TyphoonRunnable(callback));
-                    }
+                    startTyphoonFetch(weatherLocation.cityInfo, mTyphoonCache, typhoonListener);
                 }
             }
         } catch (Throwable throwable) {
@@ -197,6 +185,45 @@
         }
     }
 
+    // Cached typhoon data is fresh while the last load lies less than TYPHOON_CACHE_PERIOD_MS
+    // away. Math.abs measures the gap in either direction, so a load time two hours in the future
+    // still counts as fresh.
+    static boolean isTyphoonCacheFresh(long lastLoadTime, long now) {
+        return Math.abs(now - lastLoadTime) < TYPHOON_CACHE_PERIOD_MS;
+    }
+
+    // A fetch is due once the last stamp lies at least TYPHOON_FETCH_INTERVAL_MS away, in either
+    // direction.
+    static boolean isTyphoonFetchDue(long lastFetchTime, long now) {
+        return Math.abs(now - lastFetchTime) >= TYPHOON_FETCH_INTERVAL_MS;
+    }
+
+    // Worked example: latitude 35, longitude 139 passes every clause (139 is not below 50).
+    // Latitude 35, longitude 30 fails the last clause, and latitude -10 fails the first.
+    // Longitudes at or below 0 always pass the last clause. The negated comparisons let NaN
+    // coordinates pass every clause.
+    static boolean isInTyphoonRegion(double latitude, double longitude) {
+        return !(latitude < TYPHOON_REGION_MIN_LATITUDE) && !(latitude > TYPHOON_REGION_MAX_LATITUDE)
+                && !(longitude > TYPHOON_REGION_MAX_LONGITUDE)
+                && (!(longitude > TYPHOON_EXCLUDED_MIN_LONGITUDE) || !(longitude < TYPHOON_EXCLUDED_MAX_LONGITUDE));
+    }
+
+    // One callback, built from the cache, the listener bound to this activity and the city, serves
+    // both branches. Inside the region the task goes to the loader's executor; outside it no
+    // request is made and the callback is posted through the cache's handler instead.
+    private static void startTyphoonFetch(CityInfo cityInfo, TyphoonCache typhoonCache, TyphoonRadarListener typhoonListener) {
+        TyphoonLoader typhoonLoader = new TyphoonLoader();
+        BaseApplication application = BaseApplication.instance;
+        double latitude = cityInfo.latitude;
+        double longitude = cityInfo.longitude;
+        TyphoonCallback callback = new TyphoonCallback(typhoonCache, typhoonListener, cityInfo);
+        if (isInTyphoonRegion(latitude, longitude)) {
+            typhoonLoader.executor.execute(new TyphoonFetchTask(typhoonLoader, application, latitude, longitude, callback));
+        } else {
+            typhoonCache.handler.post(new TyphoonRunnable(callback));
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // The banner ad view found in createViewBinding is released after the base teardown.
